When the JMX server starts, it looks for a free RMI port by starting at the configured or default port and counting upward until a port is free. Nothing bounds that search. On a crowded host it can walk a long way, and near the top of the port range it never stops. Whoever embeds the controller should be able to cap how many ports are tried. Once the cap is used up, or no valid port is left, startup should fail with a clear message instead of hanging. Without a cap, the current behaviour stays.

The controller's start method first calls findAvailablePort and passes the result to initRegistry. Only after that does it build the connector server. findAvailablePort reads the stored RMI properties and starts from the port found there, or from DEFAULT_PORT (7099) if none is stored. It then runs a loop that asks IPUtil.isPortAvailable about the current port and increments it until the answer is yes. If it had to move, or if it used the default, it writes the final port back to the properties.

The loop has no exit condition apart from finding a free port. It does not count attempts or look at the port number. If a run of ports is occupied, start blocks for as long as it takes to probe each one. If the search reaches 65535 and that port is busy, the next value is 65536, which is no valid TCP port. isPortAvailable probably never reports such a port as free, so the loop would spin forever, and start would never return or throw. That is the gap: the caller has no way to bound the search and no guarantee that it ends.

What I want is an option on the controller instance: the number of ports findAvailablePort may try before it gives up. The natural holder is the controller itself. start is an instance method and already keeps state in registry and connectorServer. So I add a portSearchLimit field, a constructor that takes it, and a setter and getter. The no-argument constructor stays, because the class declares no constructor today and existing callers rely on the implicit one. I write it out explicitly so the second constructor does not remove it.

findAvailablePort is static and also reads its starting point from static helpers. I keep it static and give it the limit as a parameter instead of turning it into an instance method. That keeps the port logic free of instance state, and start simply passes portSearchLimit through. I considered reading the limit from the RMI properties next to the port. That would make it a stored setting that other processes and the properties file format would have to agree on, and the keys used there are encoded constants that I do not want to extend or depend on. A plain programmatic option avoids touching the stored format.

The default must not change what happens today. I add a public constant UNLIMITED_PORT_SEARCH with the value 0, and the field starts with that value. A limit of 0 means the count of attempts is not checked. A negative limit makes no sense, so the setter throws IllegalArgumentException for it. Because the new constructor goes through the setter, it rejects the same values. Any positive number is the maximum count of ports probed, including the first one.

Independently of the limit, the loop now stops when the port it just found busy is already at or above MAX_PORT, which I define as 65535. This is the one difference a caller without a limit could ever notice. Where the old code would loop past the end of the port range, the new code throws. Every port the old code could actually have returned, it still returns, because the check only fires after the current port was found unavailable and only when no higher valid port exists.

Inside the loop, the order is: the availability test stays as the loop condition, then the range check, then the limit check, and only then the increment. I count attempts starting at 1 for the initial port and increment the count together with the port. The limit check is attempts >= searchLimit, so with a limit of N exactly N ports are probed before the exception. I also remember the starting port in a local variable so the message can name the range that was searched. Computing it back from the current port and the count would be fragile.

Take a limit of 3 with no stored port. The search starts at 7099. Suppose 7099 and 7100 are busy and 7101 is free. Under the present lines the loop returns 7101 and writes it back. Under the new lines the first pass has attempts 1, below 3, and moves to 7100. The second pass has attempts 2 and moves to 7101. The condition then finds 7101 free, so the result is again 7101 with the same write-back. If 7101 is busy too, the old code moves on to 7102. The new code sees attempts 3, which meets the limit, and throws "No available RMI port found after trying 3 ports starting at 7099".

Now take a stored port of 65535 that is busy, with no limit set. The old loop increments to 65536 and probably never leaves. The new loop hits the range check first and throws "No available RMI port found up to 65535". A limit of 1 with a busy first port fails immediately. The message then says 1 port was tried, starting at that port.

The exception is thrown before the write-back block, so a failed search leaves the RMI properties untouched. That is the right outcome: a port that was never found free must not be recorded for future reference. The exception type is plain Exception, the same as the existing throw in readRmiPort, and findAvailablePort already declares throws Exception. In start the exception lands in the existing catch and is wrapped in a RuntimeException with the same TEXT[0] message as before. The new text is therefore available as the cause, and start's own exception type stays the same. initRegistry is never reached in that case, so no registry is created or looked up.

The new messages are plain literals. The existing messages come from the encoded TEXT table, and I leave that table exactly as it is. I do not add entries to it, because its entries are produced by decode and I am not going to produce new encoded values. getJMXConnector, which LogService uses to obtain its connector, is not touched. It does not search for a port, and its signature and behaviour stay the same.

Some comments have to follow the code. The comment above the loop says it tries ports until an open one is found, and that is no longer the only way out, so I reword it to mention the limit and the end of the port range. findAvailablePort gets a short Javadoc for its new parameter. The constructors and the setter get Javadoc that explains what 0 means.

A test should pin down several things. The setter and the constructor reject -1 and accept 0 and positive values, and getPortSearchLimit returns what was set. A controller with a limit of 1, whose stored or default port is occupied by a ServerSocket the test holds open, must fail start with a RuntimeException whose cause mentions the limit. With a limit large enough to step over one occupied port, start must succeed. It is also worth checking that the properties are unchanged after a failed search. Whether the test can control the stored port still has to be checked against how RMIUtil locates its file.

I leave alone the case where the stored port is below 1 or unparsable. That is a matter of validating saved configuration rather than bounding the search, and changing it would alter how existing bad files are handled.

@@ -31,8 +31,17 @@
   private static final String label = decode("", TEXT_KEY);
 
   private static final int DEFAULT_PORT = 7099;
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Port search limit meaning that the number of ports tried is not
+   * restricted; the search still ends at the top of the valid port range.
+   */
+  public static final int UNLIMITED_PORT_SEARCH = 0;
+
   private Registry registry = null;
   private JMXConnectorServer connectorServer = null;
+  private int portSearchLimit = UNLIMITED_PORT_SEARCH;
 
   /**
    * Encoded string literals, decoded when the class is loaded.
@@ -53,11 +62,52 @@
     decode("", TEXT_KEY)
   };
 
+  /**
+   * Creates a controller that searches for a free RMI port without a limit
+   * on the number of ports tried.
+   */
+  public JMXServerController()
+  {
+  }
+
+  /**
+   * Creates a controller that tries at most the given number of ports when
+   * searching for a free RMI port.
+   *
+   * @param portSearchLimit maximum number of ports to try, or
+   *          {@link #UNLIMITED_PORT_SEARCH} for no limit
+   */
+  public JMXServerController(int portSearchLimit)
+  {
+    setPortSearchLimit(portSearchLimit);
+  }
+
+  /**
+   * Sets the maximum number of ports tried, including the first one, when
+   * searching for a free RMI port on {@link #start()}.
+   *
+   * @param portSearchLimit maximum number of ports to try, or
+   *          {@link #UNLIMITED_PORT_SEARCH} for no limit
+   */
+  public void setPortSearchLimit(int portSearchLimit)
+  {
+    if (portSearchLimit < 0)
+    {
+      throw new IllegalArgumentException("Port search limit must not be negative: " + portSearchLimit);
+    }
+    this.portSearchLimit = portSearchLimit;
+  }
+
+  public int getPortSearchLimit()
+  {
+    return portSearchLimit;
+  }
+
   public void start()
   {
     try
     {
-      initRegistry(findAvailablePort());
+      initRegistry(findAvailablePort(portSearchLimit));
       JMXServiceURL url = createServiceUrl();
       MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 
@@ -169,7 +219,13 @@
     }
   }
 
-  private static int findAvailablePort() throws Exception
+  /**
+   * Finds a free RMI port, starting at the stored or default port.
+   *
+   * @param searchLimit maximum number of ports to try, or
+   *          {@link #UNLIMITED_PORT_SEARCH} for no limit
+   */
+  private static int findAvailablePort(int searchLimit) throws Exception
   {
     int rmiPort = DEFAULT_PORT;
     boolean doWrite = false;
@@ -188,11 +244,23 @@
       doWrite = true;
     }
 
-    // check if port is open, if not open increment and try port again, until open port
-    // is found
+    // check if port is open, if not open increment and try port again, until an open
+    // port is found, the search limit is used up or the valid port range ends
+    int firstPort = rmiPort;
+    int attempts = 1;
     while (!IPUtil.isPortAvailable(rmiPort))
     {
+      if (rmiPort >= MAX_PORT)
+      {
+        throw new Exception("No available RMI port found up to " + MAX_PORT);
+      }
+      if (searchLimit != UNLIMITED_PORT_SEARCH && attempts >= searchLimit)
+      {
+        throw new Exception("No available RMI port found after trying " + attempts
+            + " ports starting at " + firstPort);
+      }
       rmiPort++;
+      attempts++;
       doWrite = true;
     }
 
